When a task arrives with a tag or status the app does not recognise, the task list quietly shows the generic icon or the "got" status text. Nothing records that this happened. A missing `status` key, a renamed tag, or a new status value from the server therefore looks exactly like a normal task, and the wrong button text is only noticed by eye.

Both fallbacks should leave a warning in the log that identifies the task and the unexpected value. Nothing the user sees should change.

The model computes two pieces of display data from raw JSON fields. `getTaskImageResId()` is one nested ternary. It compares `taskTag` against `TASK_NAME_SIGN_IN`, `TASK_NAME_BREAK_EGG` and `TASK_NAME_REGISTER`, and returns `icon_task_normal` for everything else. `getStatusText()` starts from the `txt_task_status_got` string and overwrites it in a switch over the seven `TASK_STATUS_` constants. The comment above that switch says plainly that anything outside 1 to 7, including the 0 Gson leaves when the key is missing, shows the "got" text.

Both fallbacks are deliberate, but neither says anything when it fires. The status fallback matters most. The adapter uses `getStatusText()` for the button label, and it also compares `getStatus()` against `TASK_STATUS_GOT`, `TASK_STATUS_FINISH_NONE` and `TASK_STATUS_FINISH_HALF` to decide how the button behaves. An unknown status therefore gets a "got" label while behaving like an open task. That mismatch is hard to trace back to the response without a log line.

For the icon, one tag needs care: `TASK_NAME_BIND_WECHAT` ("wxbd") is a known tag that intentionally uses the normal icon. It is also handled specially elsewhere, in the activity's click handling. Warning on it would be noise, so the icon warning should fire only for a null tag or a tag outside all four `TASK_NAME_` constants.

I will use `android.util.Log` with a class `TAG` constant, which is the plain platform way. I considered logging once at parse time in a constructor or deserialisation hook instead. Gson fills the fields reflectively, though, so there is no natural hook here, and the getters are exactly where each fallback is chosen. The cost is that a bad task warns on every bind. That is acceptable for a warning about data that should not exist. I will not cache anything: the existing comment says the icon is computed each call, and that stays true.

To put a warning branch into `getTaskImageResId()`, I turn the ternary into early returns. Each branch keeps the same tag and the same resource, so every tag maps to the same icon as before. The existing comment keeps its examples and gains one sentence about the warning. For the status, a `default` case in the switch does the logging and leaves `statusText` at its initial "got" value.

Status 0 gets its own wording, "has no status", because that is almost always the missing-key case the comment already calls out. Other values are reported as an unknown status with the number.

Both messages go through one small private helper, `describeForLog()`. It renders the tag (shown as "(missing)" when null, so it is not confused with a literal "null" string), the title and the raw status. I place it next to `getTaskImageResId()`.

Serialisation is unaffected. Gson skips static fields, so the new `TAG` constant does not enter the JSON mapping, and the helper is a method. No public name changes, and every caller gets the same icon and text as today. Some examples:

- Tag "goldegg" still gives `icon_task_egg` with no log.
- Tag "wxbd" still gives `icon_task_normal` with no log.
- Tag "invite" with title "Share" gives `icon_task_normal` both before and after. Afterwards it also warns: `Unrecognised task tag, using the normal icon for [tag="invite", title=Share, status=…]`.
- Status 9 returns the "got" text as before, and now also logs `unknown status 9`.
- A missing status key yields 0, still the "got" text, and now logs `has no status`.

A unit test should check that each of the four known tags maps to its resource and that an unknown tag still maps to `icon_task_normal`. It should also check that statuses 0 and 8 still return the `txt_task_status_got` string. That last check needs an application instance or Robolectric.

@@ -6,6 +6,8 @@
  */
 package earn.more.guide.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import earn.more.guide.App;
@@ -14,6 +16,8 @@
 
 public class TaskDetailModel extends BaseModel
 {
+    private static final String TAG = "TaskDetailModel";
+
     /**
      * 任务标志
      */
@@ -113,10 +117,38 @@
     public int getTaskImageResId()
     {
         // Computed from the tag each call. For example, "goldegg" gives icon_task_egg, while
-        // "wxbd", null or any unknown tag falls through to icon_task_normal.
-        return TASK_NAME_SIGN_IN.equals(taskTag) ? R.mipmap.icon_task_sign_in : TASK_NAME_BREAK_EGG.equals(taskTag)
-                ? R.mipmap.icon_task_egg : TASK_NAME_REGISTER.equals(taskTag)
-                ? R.mipmap.icon_task_register : R.mipmap.icon_task_normal;
+        // "wxbd", null or any unknown tag falls through to icon_task_normal. A null or unknown
+        // tag (anything but "wxbd") is logged as a warning so a tag mismatch can be spotted.
+        if(TASK_NAME_SIGN_IN.equals(taskTag))
+        {
+            return R.mipmap.icon_task_sign_in;
+        }
+
+        if(TASK_NAME_BREAK_EGG.equals(taskTag))
+        {
+            return R.mipmap.icon_task_egg;
+        }
+
+        if(TASK_NAME_REGISTER.equals(taskTag))
+        {
+            return R.mipmap.icon_task_register;
+        }
+
+        if(!TASK_NAME_BIND_WECHAT.equals(taskTag))
+        {
+            Log.w(TAG, "Unrecognised task tag, using the normal icon for " + describeForLog());
+        }
+
+        return R.mipmap.icon_task_normal;
+    }
+
+    /**
+     * Identifies this task in log messages by its raw tag, title and status.
+     */
+    private String describeForLog()
+    {
+        String tagText = taskTag == null ? "(missing)" : "\"" + taskTag + "\"";
+        return "[tag=" + tagText + ", title=" + taskName + ", status=" + status + "]";
     }
 
     /**
@@ -157,6 +189,17 @@
             case TASK_STATUS_FINISH_HALF:
                 statusText = App.getInstance().getString(R.string.txt_task_finish_half);
                 break;
+
+            default:
+                if(status == 0)
+                {
+                    Log.w(TAG, "Task has no status, showing the \"got\" text for " + describeForLog());
+                }
+                else
+                {
+                    Log.w(TAG, "Task has unknown status " + status + ", showing the \"got\" text for " + describeForLog());
+                }
+                break;
         }
 
         return statusText;
